The comment list always shows every case the screen hands it, and there is no way to narrow it. With many cases the reader has to scroll through every row to find a particular commenter, remark or case title. The list should be able to show only the rows whose commenter name, comment text, author or title contains a search word, ignoring case, with the matching text highlighted. Clearing the word should bring back the full list. Opening a case from a narrowed list must still identify that case in the full list. Without a search word, the list should look and behave exactly as it does now.

Today the adapter is a thin view over the caller's list. It keeps `items` by reference, and `getCount`, `getItem` and `getView` all index straight into it. Every case therefore becomes a row, in the caller's order. Each row binds the commenter's name and text from `getLc_user` and `getLc`, the post time, and the string `getAuthorName()+" : "+getTitle()`. A tap calls `startCaseTalkActivity(mItem, position)`, where `position` is the row position. With no filtering, that row position is also the index in the caller's list.

Nothing here lets the list shrink to what the reader is looking for. The four text fields a reader would search on are already in hand at bind time. So the adapter can decide which rows to show and can also mark the matches in the text it sets.

I want the adapter to keep the caller's list untouched. The screen builds `new CaseCommentAdapter(getActivity(), threads)` and probably keeps adding to `threads` as more pages load, then calls `notifyDataSetChanged`. Filtering must not copy that list once and go stale, and it must not remove entries from the caller's own list. So I keep `items` as it is and add a second list, `shownItems`. It holds the matching entries of `items` in their original order, and `getCount`, `getItem` and `getView` read from it.

`shownItems` has to be rebuilt at the right moments: in the constructor, when the keyword changes, and whenever the caller says its data changed. I override `notifyDataSetChanged` to re-filter first and then call the base method. This way the existing way of refreshing the list keeps working and picks up new or removed items without the caller having to know a filter exists. The keyword setter goes through the same override.

I considered making the adapter `Filterable` and using the platform `Filter`, since that is the usual route for an `AdapterView` search. That API filters on a worker thread and publishes results later. That would race with the caller changing `threads` on the main thread, and it would need a second copy of the data for the background pass. The list is small and in memory, so a synchronous pass over four strings per item is cheap. A plain public setter is the smallest thing a search box needs.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once with `Locale.ROOT` and stored that way. Each field is lower-cased the same way before `contains`, and null fields simply do not match. A null or blank keyword is stored as null. Null means "show everything", so clearing the search box brings back every row. It also means that before anyone searches, `shownItems` is an element-by-element mirror of `items`, and every method returns what it returns today.

Highlighting reuses the same lower-cased keyword. For a given text, I find each occurrence in the lower-cased copy and put a `ForegroundColorSpan` over the same range of a `SpannableString` built from the original text, so the reader sees their own casing preserved. One edge case matters here. Lower-casing can change the length of a string for a few characters outside plain Latin, so the loop only applies a span when the range still fits inside the original text. With no keyword, or with a null text, `highlight` returns its argument unchanged, so `setText` receives exactly what it receives today. The author and title line is highlighted on the combined string. That means a keyword which happens to contain the " : " separator could be coloured there even though it did not select the row. I accept that as harmless.

The tap needs care. `IntentManager.startCaseTalkActivity` receives a position. It probably uses that position to find the case again in the caller's list when the discussion returns, for example to update its comment. Once rows are filtered, the row position no longer points at the right entry. So the click now passes `items.indexOf(mItem)`, the index in the caller's list. With no keyword, row and index are the same, so nothing changes for callers. `indexOf` goes through `equals`. If `CaseItem` does not override it, the lookup is by identity, which is exactly right because `shownItems` holds the same references. If it does override it, the first equal entry is found. That is still probably the intended case, but it should be checked.

The comment on `getItemId` still holds: ids follow the shown slots, not the cases. I leave it and the debug logging as they are. The class comment gains a sentence about the search, and the comment above `mItem` now has to say it reads from the shown items. The field comment on `items` stays true, because it is still held by reference and never copied.

Here is a worked example. Suppose the caller's list holds case A, with commenter "Li", comment "great scan", author "Wang" and title "Fracture", followed by case B, with comment "ok" and title "Burn". Today `getCount` returns 2 whatever the reader wants, and tapping the second row passes position 1. After `setKeyword("SCAN")`, the keyword is stored as "scan". A matches through its comment and B does not, so `getCount` returns 1. Row 0 shows A, with characters 6 to 9 of "great scan" coloured. After `setKeyword("burn")`, row 0 shows B, with "Burn" coloured inside "Wang : Burn" (assuming B's author is also "Wang"), and the tap passes index 1, not row position 0. After `setKeyword("  ")`, both rows return uncoloured and the taps pass 0 and 1 as today.

A guard for a null `items` goes into the re-filter pass only so that building the adapter does not fail earlier than before. Today a null list would have failed the first time the list view asked for the count. With the guard, an adapter built on a null list simply shows no rows.

The new code needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library. The highlight colour is a single constant in the class, because there is no colour resource I can rely on.

Tests should pin down several things. With no keyword, count, items and tap indices must match the caller's list exactly. Matching must ignore case on each of the four fields and skip null fields. Calling `notifyDataSetChanged` after appending to the caller's list must re-apply the current keyword to the new entries. A blank keyword must restore every row. A tap on a filtered row must report the item's index in the full list. The spans must cover exactly the matched ranges, including repeated occurrences in one text.

@@ -2,12 +2,17 @@
  * Backs a list of case items drawn as comment rows. Each row shows the commenter's avatar, name
  * and comment text from the lc fields, the post time, the author and title as "author : title",
  * and the case's first image when it has one. Rows are recycled through a ViewHolder kept in the
- * tag, so every bind resets the first-image slot's visibility. Tapping a row opens the case
+ * tag, so every bind resets the first-image slot's visibility. A search keyword can narrow the
+ * rows to those whose commenter, comment, author or title contains it, ignoring case, with the
+ * matches highlighted; without one every case is shown. Tapping a row opens the case
  * discussion straight through IntentManager, with no visitor or role check.
  */
 package com.brivivex.academy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.brivivex.academy.model.CaseItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 病例列表适配器.
@@ -35,23 +41,35 @@
      * Held by reference to the caller's list, not copied.
      */
     private ArrayList<CaseItem> items = null;
+    /**
+     * The entries of items that match the current keyword, in the same order. Rebuilt whenever
+     * the keyword changes or the caller reports a change to its list.
+     */
+    private ArrayList<CaseItem> shownItems = new ArrayList<CaseItem>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when every case is shown.
+     */
+    private String keyword = null;
     private int imageWidth;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 
     public CaseCommentAdapter(Context context, ArrayList<CaseItem> items) {
         this.context = context;
         this.items = items;
         this.imageWidth = Utils.dip2px(context,70);
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -85,7 +103,8 @@
         }
 
         // Final so that the row's click listener, rebuilt on every bind, captures this item.
-        final CaseItem mItem = items.get(position);
+        // Rows follow the shown items, which equal the caller's list while no keyword is set.
+        final CaseItem mItem = shownItems.get(position);
         // A null image list and an empty one both leave the image slot invisible. INVISIBLE still
         // reserves the slot's space, so rows keep the same layout with or without an image.
         if(null!=mItem.getImgs()){
@@ -105,17 +124,19 @@
 
         // Commenter fields come from the lc getters, separate from the case author shown below.
         ImageLoader.getInstance().displayImage(mItem.getLc_avatar(), viewHolder.avatar_lc_view, AcademyApplication.getInstance().getOptions());
-        viewHolder.lc_name.setText(mItem.getLc_user());
-        viewHolder.lc_comment.setText(mItem.getLc());
+        viewHolder.lc_name.setText(highlight(mItem.getLc_user()));
+        viewHolder.lc_comment.setText(highlight(mItem.getLc()));
 
         viewHolder.dateView.setText(mItem.getPostTime());
         // An author "A" with the title "B" is shown as "A : B".
-        viewHolder.detailView.setText(mItem.getAuthorName()+" : "+mItem.getTitle());
+        viewHolder.detailView.setText(highlight(mItem.getAuthorName()+" : "+mItem.getTitle()));
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startCaseTalkActivity(mItem, position);
+                // The index in the caller's list, which differs from the row position while a
+                // keyword hides some cases.
+                startCaseTalkActivity(mItem, items.indexOf(mItem));
             }
         });
 
@@ -131,6 +152,71 @@
         IntentManager.startCaseTalkActivity(context, item, position);
     }
 
+    /**
+     * Shows only the cases whose commenter, comment, author or title contains the keyword,
+     * ignoring case, and highlights the matches. A null or blank keyword shows every case again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-filters the caller's list before redrawing, so cases it added or removed are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (CaseItem item : items) {
+            if (matches(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CaseItem item) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(item.getLc_user()) || contains(item.getLc())
+                || contains(item.getAuthorName()) || contains(item.getTitle());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text; returns the text unchanged when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0 && start + keyword.length() <= text.length()) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
 
     private class ViewHolder {
         private ImageView avatarView;
